Each minimize, restore and maximize button on the DSC window pane takes insets only from its own property. A pane that wants all its buttons spaced alike must set the same insets three times. One pane-wide value should cover them all, with a button's own insets still taking precedence.

Today renderAdd handles insets separately for each enabled button. It reads minimizeIconInsets, restoreIconInsets or maximizeIconInsets with a plain getRenderProperty call and writes the matching minimize-icon-insets, restore-icon-insets or maximize-icon-insets attribute only when that one property is non-null. Nothing is shared between the three. A pane that wants uniform spacing has to repeat one Insets value in three properties, and a button whose property is forgotten is rendered without insets and sits out of line with the others.

I want one pane-level property, buttonIconInsets, that acts as the fallback for all three. The file already uses the two-argument getRenderProperty(name, default) in getImage to fall back to the bundled gifs. Using the same call for the per-button insets keeps the pattern, and the existing null check then covers both sources with no extra branching. I give the property name a constant next to the image ids. I avoid the name "iconInsets" because the inherited window pane probably already uses it for the title icon. The client attributes stay exactly as they are, so the client script needs no change: it keeps receiving the same insets attributes and simply gets them in more cases.

There are three edge cases. If the shared value is set and a button's own insets are also set, the button's own value wins. If neither is set, no insets attribute is sent, as now. A disabled button still gets no icon or insets attributes, because the fallback sits inside the existing minimizable, restorable and maximizable checks. The comment that says insets are sent only when set has to say that the shared value now counts as well.

Take a pane with buttonIconInsets set to a 2px Insets and no per-button insets. Today its init element carries minimize-icon and maximize-icon but no insets attributes. With the fallback it carries minimize-icon-insets and maximize-icon-insets, both rendered from that 2px value. restore-icon-insets is not sent, because restorable defaults to false. If the same pane also sets maximizeIconInsets to 5px, maximize-icon-insets comes from the 5px value while minimize still uses 2px. A test should pin down both of these cases and the case where neither property is set.

@@ -49,6 +49,12 @@
 	/** 최대화 아이콘의 이미지 아이디 */
 	private static final String IMAGE_ID_MAXIMIZE_ICON = "maximize";
 
+	/**
+	 * Insets shared by the minimize, restore and maximize buttons; each button's own insets
+	 * property takes precedence when set.
+	 */
+	private static final String PROPERTY_BUTTON_ICON_INSETS = "buttonIconInsets";
+
 	/** 기본 최소화 버튼의 이미지 */
 	private static final ImageReference DEFAULT_MINIMIZE_ICON = new ResourceImageReference(
 			"/dsc/echo2app/component/resource/image/DefaultMinimizeButton.gif");
@@ -216,24 +222,29 @@
 
 		// Icon attributes are written only for buttons that are enabled. The URI from ImageTools
 		// names this peer and the image id, so the image is later resolved through getImage above.
+		Insets buttonIconInsets = (Insets) windowPane.getRenderProperty(PROPERTY_BUTTON_ICON_INSETS);
 		if (minimizable && getImage(windowPane, IMAGE_ID_MINIMIZE_ICON) != null) {
 			initElement.setAttribute("minimize-icon", ImageTools.getUri(rc, this, windowPane, IMAGE_ID_MINIMIZE_ICON));
-			// Insets are optional per icon and are sent only when set.
-			Insets minimizeIconInsets = (Insets) windowPane.getRenderProperty("minimizeIconInsets");
+			// Insets are optional per icon; the shared button insets stand in when an icon's own
+			// insets are unset, and the attribute is sent only when either is set.
+			Insets minimizeIconInsets = (Insets) windowPane.getRenderProperty("minimizeIconInsets",
+					buttonIconInsets);
 			if (minimizeIconInsets != null) {
 				initElement.setAttribute("minimize-icon-insets", InsetsRender.renderCssAttributeValue(minimizeIconInsets));
 			}
 		}
 		if (restorable && getImage(windowPane, IMAGE_ID_RESTORE_ICON) != null) {
 			initElement.setAttribute("restore-icon", ImageTools.getUri(rc, this, windowPane, IMAGE_ID_RESTORE_ICON));
-			Insets restoreIconInsets = (Insets) windowPane.getRenderProperty("restoreIconInsets");
+			Insets restoreIconInsets = (Insets) windowPane.getRenderProperty("restoreIconInsets",
+					buttonIconInsets);
 			if (restoreIconInsets != null) {
 				initElement.setAttribute("restore-icon-insets", InsetsRender.renderCssAttributeValue(restoreIconInsets));
 			}
 		}
 		if (maximizable && getImage(windowPane, IMAGE_ID_MAXIMIZE_ICON) != null) {
 			initElement.setAttribute("maximize-icon", ImageTools.getUri(rc, this, windowPane, IMAGE_ID_MAXIMIZE_ICON));
-			Insets maximizeIconInsets = (Insets) windowPane.getRenderProperty("maximizeIconInsets");
+			Insets maximizeIconInsets = (Insets) windowPane.getRenderProperty("maximizeIconInsets",
+					buttonIconInsets);
 			if (maximizeIconInsets != null) {
 				initElement.setAttribute("maximize-icon-insets", InsetsRender.renderCssAttributeValue(maximizeIconInsets));
 			}
